A payout bank account can carry an IFSC code, a SWIFT code, both, or neither. Nothing in the account object says which one applies. Every screen that shows, validates or sends an account has to work this out on its own, and each can get it slightly wrong. Some will treat an empty or whitespace-only code as present, and some will pick a different code when both are filled in. The account should answer these questions itself: which code to use, what its value is, and whether it has any usable code at all. The JSON sent and received must stay exactly as it is.

Today the class is a plain carrier of six strings. Each field is tied to its JSON key with @SerializedName and @Expose, and there is a getter and setter for each. The comment on ifscCode already admits the gap: nothing requires either code, so a caller may set one and leave the other null. That is all the class says about the two codes. It offers no rule for which one matters, so the decision lives in whatever code reads the object.

Callers reach the values only through the raw getters. The bank list adapter null-checks getAccountNumber itself before displaying it. That pattern suggests any code deciding between getIfscCode and getSwiftCode would also write its own null checks, and probably only null checks. A value read back from bank-account/get-all, or typed into a form, can easily be an empty string or a few spaces. A check that stops at null would then pick an IFSC code that holds nothing.

What I want is one place that answers three questions about an account: which code type applies, what the code's value is, and whether there is a usable code at all. The answer to the first is a closed set, so a small nested enum fits it better than a string or a pair of booleans. The enum has three values, IFSC, SWIFT and NONE. A caller can switch on it for labels such as "IFSC" versus "SWIFT" on a list row, or for validation messages.

I have to fix a precedence for the case where both codes hold text, and I choose ifscCode. The other fields, registeredMobileNo in particular, point to domestic payouts as the main use, with SWIFT as the international fallback. I considered a fourth value, BOTH. It would only push the same choice back onto every caller, which is the duplication I am trying to remove. The precedence goes into the javadoc of the enum constant and of the resolving method, and into the existing field comment. That comment stays true, because the fields are still optional, but it should now point to the rule.

A value counts as present only when it is non-null and something remains after trim(). A small private static hasText helper keeps that one definition in one place. getRoutingCodeType calls it for ifscCode and then for swiftCode. getRoutingCode switches on the resolved type and returns the trimmed value, or null when the type is NONE. Returning null for NONE is deliberate. An empty string would look like a real code to a careless caller, while null matches what the raw getters already return for a missing value. hasRoutingCode is the boolean a form needs before it sends anything to bank-account/add.

I keep all of this out of the stored data. Gson serialises fields, not methods, and a nested enum type is not an instance field. So the request body for bank-account/add and the parsing of the TypeToken list from get-all are byte-for-byte what they are today. I add no field, not even a transient one. A cached type would have to be kept in step with the setters, and working it out on each call costs two trims.

I also leave the raw getters alone. getIfscCode and getSwiftCode still return exactly what was stored, untrimmed and possibly blank. Existing callers such as the constructor call in the creator screen and the adapter's getBankName and getAccountNumber keep working unchanged. Trimming happens only in the new hasText and getRoutingCode, so nobody who relies on the stored value sees a difference. toString is also untouched. It still prints all six fields, and its comment about unquoted nulls stays true.

Take an example account built with ifscCode " " and swiftCode "ABCDGB2L". Today a caller that checks getIfscCode() != null gets " " and shows or sends a blank IFSC. Under the new lines, getRoutingCodeType returns SWIFT, getRoutingCode returns "ABCDGB2L", and hasRoutingCode is true. Take a second account with ifscCode "ABCD0123456 " (with a trailing space) and swiftCode "ABCDINBB". Today a caller gets the IFSC with its trailing space, or might pick the SWIFT code, depending on how it was written. Under the new lines the type is IFSC and the code is "ABCD0123456". When both codes are null, or both are only whitespace, the type is NONE, the code is null, and hasRoutingCode is false.

Edge cases: an empty string and a whitespace-only string must behave like null. A code with inner spaces is not altered beyond trimming its ends. The result must follow the setters, so calling setIfscCode(null) on an IFSC account turns it into a SWIFT or NONE account on the next call. Because nothing is cached, that holds automatically. The switch in getRoutingCode covers every enum value, and its default branch handles NONE, so the method always returns.

The header comment at the top of the file and the class javadoc should mention that the two codes are resolved here. Otherwise the next reader would go back to writing the rule by hand. Both comments describe the object's job, so they are the natural place for one extra sentence each.

A unit test should pin down the behaviour without Android: IFSC only, SWIFT only, both present, both null, and blank IFSC with a real SWIFT code, each checking the type, the code and the boolean. One more case should serialise an instance with Gson and check that the JSON has exactly the six original keys and no new one. That guards the unchanged wire format. Callers can adopt the helpers at their own pace, and probably the add-account form and the list adapter are the first to benefit.

@@ -3,7 +3,8 @@
  * body, and the empty constructor lets Gson build instances when it reads a list back. Each field
  * is tied to its JSON key by @SerializedName, and every value is a String, so account and phone
  * numbers keep their leading zeros. toString prints all six values, so any log of this object
- * carries the full account details.
+ * carries the full account details. The two bank codes are each optional; the routing helpers
+ * below decide which one applies without changing what is sent or read.
  */
 package com.pelvera.ai.profile.pojo;
 
@@ -12,9 +13,21 @@
 
 /**
  * A bank account for payouts: sent as the body of bank-account/add and read back from
- * bank-account/get-all.
+ * bank-account/get-all. Either bank code may be missing; getRoutingCodeType() says which one to use.
  */
 public class AccountPayload {
+    /**
+     * Which bank code identifies the branch of this account, as chosen by {@link #getRoutingCodeType()}.
+     */
+    public enum RoutingCodeType {
+        /** An ifscCode is present; it is used even when a swiftCode is present as well. */
+        IFSC,
+        /** Only a swiftCode is present. */
+        SWIFT,
+        /** Neither code is present, or both are empty or only whitespace. */
+        NONE
+    }
+
     @SerializedName("accountNumber")
     @Expose
     private String accountNumber;
@@ -29,7 +42,8 @@
     private String bankName;
     /**
      * Nothing here requires ifscCode or swiftCode, so a caller may set only one code and leave the
-     * other null.
+     * other null. getRoutingCodeType() and getRoutingCode() decide which one applies, preferring
+     * ifscCode when both hold text.
      */
     @SerializedName("ifscCode")
     @Expose
@@ -98,6 +112,46 @@
         this.swiftCode = swiftCode;
     }
 
+    /**
+     * Tells which of the two codes a payout to this account should rely on. A code that is null,
+     * empty or only whitespace counts as missing, and ifscCode is preferred when both are present.
+     *
+     * @return IFSC, SWIFT or NONE; never null
+     */
+    public RoutingCodeType getRoutingCodeType() {
+        if (hasText(ifscCode)) {
+            return RoutingCodeType.IFSC;
+        }
+        if (hasText(swiftCode)) {
+            return RoutingCodeType.SWIFT;
+        }
+        return RoutingCodeType.NONE;
+    }
+
+    /**
+     * Returns the code named by {@link #getRoutingCodeType()}, without surrounding whitespace.
+     *
+     * @return the trimmed ifscCode or swiftCode, or null when the type is NONE
+     */
+    public String getRoutingCode() {
+        switch (getRoutingCodeType()) {
+            case IFSC:
+                return ifscCode.trim();
+            case SWIFT:
+                return swiftCode.trim();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether at least one usable code is present, so a form can refuse an account that
+     * has neither before sending it to bank-account/add.
+     */
+    public boolean hasRoutingCode() {
+        return getRoutingCodeType() != RoutingCodeType.NONE;
+    }
+
     @Override
     public String toString() {
         // Values are joined without quotes, so a null field prints as the word null and cannot be
@@ -111,4 +165,8 @@
                 ", swiftCode=" + swiftCode +
                 '}';
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
